The change-password screen works only by tapping the save button and gives little help when input is wrong. The keyboard's action on the last field does nothing, and every field keeps the keyboard's default action instead of moving to the next field. When a check fails, or the server rejects the current code or password, only a dialog appears. The rejected text stays in place and focus does not move to the field at fault. A second tap while a request is running sends another request.

Wanted: the keyboard moves through the fields and submits from the last one. Each failure puts focus on the field to fix and clears only the value that has to be typed again. Only one change request runs at a time. The keyboard closes before the request is sent.

Today all of the submit logic sits inside the save button's anonymous click listener. That listener has three instance fields, currentValid, newPassword and confirmPassword, which it refills on every tap. It checks them in a fixed order and then calls showProgressBar. In normal change mode it also calls solomo.changePassword with the current password, the new password, the last known location and the shared ApiHandler. Because the logic lives inside that one listener, nothing else can trigger a submit. This is the root of the keyboard gap: the confirm field has no editor action listener, and no field has its IME options set.

The first step is to move the body of that listener into a private submitChange method on the fragment. Both the save button and the keyboard can then call it. The three values become locals, since they were only ever used within a single tap. The comment about re-reading them on every click goes away with them. The order of the checks and the dialog texts stay exactly as they are: empty code in verification mode, empty current password in change mode, empty new password, then the mismatch check with equals.

For the keyboard, I set the IME options in setLayout, right after the layout is built and the resend text is hidden for logged-in users. The current field and the new-password field get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE. setImeOptions is a TextView method, so it works on the three edit texts without knowing their exact class. In setListener, the confirm field gets a TextView.OnEditorActionListener. It calls submitChange when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. An enter ACTION_UP is consumed without submitting, so one press does not count twice. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView. EditText itself is not needed.

I considered a TextWatcher that would keep the save button disabled until all three fields are filled. The button is a text view styled as a label, though, and the order of the empty checks matters: the first failure decides which message appears. Keeping the checks at submit time and pointing at the culprit matches how the screen already talks to the user through dialogs.

The guiding part is a small helper, showFieldError. It calls showSimpleDialog with the message and then requestFocus on the given view. Each branch of the checks passes its own field. An empty code or current password focuses the current field, an empty new password focuses the new-password field, and a mismatch focuses the confirm field. On a mismatch I also clear only the confirm field, because that is the value the user has to type again. Clearing the new password as well would throw away input that may be the one the user wants. The helper takes a plain View, since focus is all it needs.

Example: current password "old1", new password "abc123", confirmation "abc124". Today the mismatch dialog shows, all three fields keep their text, and focus stays wherever it was. Afterwards the same dialog text shows, the confirm field is empty and focused, and "abc123" remains in the new-password field. With the confirmation fixed to "abc123", both today and afterwards the checks pass and changePassword is called with "old1" and "abc123".

The server side gets the same treatment in onFail. The ERROR_128 branch used to swap the message for qbon_change_current_vaild_wrong and fall through to showSimpleDialog. Now it clears the current field and shows that same text through showFieldError with the current field, so focus lands there. All other failures still show response.getMessage() through showSimpleDialog, unchanged. I restructure this as if/else so each case shows exactly one dialog, and I rewrite the comment above it to cover the clearing and focusing.

Double submission gets more likely once enter can submit, since a key can repeat or be pressed twice. I add a private isSubmitting flag. submitChange returns at once while it is set. It is set just before solomo.changePassword and cleared in both onSuccess and onFail, right after dismissProgressBar. The progress bar may already block touches, but I cannot rely on that for key events, so the flag is the safer gate.

The flag is set only inside the normal-change branch. In forgot-password mode, when isValidChange is true, the present code shows the progress bar after the checks pass but sends nothing. I leave that branch as it is, because sending a verification-code request needs a call this screen does not make today. The important point is to not set the flag there. Otherwise a user in that mode would be locked out of every later tap, which would be worse than today.

Before the request goes out, submitChange closes the soft keyboard for all three fields. That way the success or failure dialog is not half covered. onPageInVisible already closes the keyboard for the same three fields one by one. I pull those three ViewUtil.closeInputSoft calls into a closeAllInputSoft helper, which both places use. Its comment says it covers whichever field had focus. The order of the three calls stays as it was.

Callers are not affected. AccountInfoFragment constructs the fragment with the no-argument constructor, and the test reads the layout through getLayout, which still returns changePasswordLayout. No public or protected signature changes, and the three layout fields keep being read the same way. The fragment-data keys, the mode detection in init and the success path that logs out and opens LoginFragment stay as they are.

Some edge cases. onEditorAction can receive a null event for soft-keyboard actions, so the enter check tests for null before reading the key code. If the user submits from the keyboard while a dialog from an earlier failure is still open, the flag is not set, because that failure either never reached the server or was cleared in onFail. The checks simply run again, which matches tapping save. Clearing the confirm field on a mismatch happens before the dialog, so the focused field is already empty when the user returns to it.

A test should pin down several things. First, with the confirm field focused and IME_ACTION_DONE sent through onEditorAction, the screen behaves exactly like a save tap. Second, a mismatch empties only the confirm field and focuses it. Third, an ERROR_128 response empties and focuses the current field while other codes leave it alone. Fourth, a second submit between the call and its response does not reach changePassword. Fifth, in forgot-password mode repeated submits are not blocked. The test can do all of this through the ChangePasswordLayout it already gets from getLayout.

@@ -9,8 +9,11 @@
 package com.teltatro.qbonsdk.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.data.MappingTable;
@@ -49,6 +52,11 @@
      */
     private String account = "";
     private boolean isValidChange = false; //true :忘記密碼,false :修改密碼
+    /**
+     * Set while a change request is on its way to the server, so that a second tap or enter key
+     * does not send another one. Cleared when the request succeeds or fails.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
         if(m.isLogin()) {
             changePasswordLayout.resendValidText.setVisibility(View.GONE);
         }
+        // The keyboard moves from field to field and offers done on the last one.
+        changePasswordLayout.currentValidEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordLayout.newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordLayout.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -113,36 +125,80 @@
             }
         });
         changePasswordLayout.saveChangeText.setOnClickListener(new View.OnClickListener() {
-            // These fields are reread from the edit texts on every click, so they never carry
-            // stale values between taps.
-            private String currentValid;
-            private String newPassword;
-            private String confirmPassword;
-
             @Override
             public void onClick(View v) {
-                currentValid = changePasswordLayout.currentValidEditText.getText().toString();
-                newPassword = changePasswordLayout.newPasswordEditText.getText().toString();
-                confirmPassword = changePasswordLayout.confirmPasswordEditText.getText().toString();
-                // An empty code (verification mode) or current password (change mode) is rejected first.
-                if(isValidChange && SolomoUtil.isNull(currentValid)) {
-                    showSimpleDialog(activity.getString(R.string.qbon_change_current_vaild_wrong));
-                } else if(!isValidChange && SolomoUtil.isNull(currentValid)) {
-                    showSimpleDialog(activity.getString(R.string.qbon_change_current_account_empty));
-                } else if(SolomoUtil.isNull(newPassword)) {
-                    showSimpleDialog(activity.getString(R.string.qbon_change_current_new_password_empty));
-                } else if(!newPassword.equals(confirmPassword)) {
-                    showSimpleDialog(activity.getString(R.string.qbon_change_current_password_not_match));
-                } else {
-                    showProgressBar();
-                    // In normal change mode, currentValid holds the current password and goes to
-                    // changePassword along with the last known location.
-                    if(!isValidChange) {  // 一般修改密碼
-                        solomo.changePassword(currentValid, newPassword, gpsManager.getLocation(), getRequestCallBack());
+                submitChange();
+            }
+        });
+        // The confirm field is the last one, so its keyboard action submits like the save button.
+        changePasswordLayout.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press counts once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads the three fields, checks them in a fixed order and sends the change when all pass.
+     * A failed check shows its message and moves focus to the field that has to be fixed.
+     */
+    private void submitChange() {
+        if(isSubmitting) {
+            return;
+        }
+        String currentValid = changePasswordLayout.currentValidEditText.getText().toString();
+        String newPassword = changePasswordLayout.newPasswordEditText.getText().toString();
+        String confirmPassword = changePasswordLayout.confirmPasswordEditText.getText().toString();
+        // An empty code (verification mode) or current password (change mode) is rejected first.
+        if(isValidChange && SolomoUtil.isNull(currentValid)) {
+            showFieldError(activity.getString(R.string.qbon_change_current_vaild_wrong), changePasswordLayout.currentValidEditText);
+        } else if(!isValidChange && SolomoUtil.isNull(currentValid)) {
+            showFieldError(activity.getString(R.string.qbon_change_current_account_empty), changePasswordLayout.currentValidEditText);
+        } else if(SolomoUtil.isNull(newPassword)) {
+            showFieldError(activity.getString(R.string.qbon_change_current_new_password_empty), changePasswordLayout.newPasswordEditText);
+        } else if(!newPassword.equals(confirmPassword)) {
+            // Only the confirmation is cleared, so the new password does not have to be typed again.
+            changePasswordLayout.confirmPasswordEditText.setText("");
+            showFieldError(activity.getString(R.string.qbon_change_current_password_not_match), changePasswordLayout.confirmPasswordEditText);
+        } else {
+            closeAllInputSoft();
+            showProgressBar();
+            // In normal change mode, currentValid holds the current password and goes to
+            // changePassword along with the last known location.
+            if(!isValidChange) {  // 一般修改密碼
+                isSubmitting = true;
+                solomo.changePassword(currentValid, newPassword, gpsManager.getLocation(), getRequestCallBack());
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a simple dialog and puts focus on the field the message is about.
+     */
+    private void showFieldError(String message, View field) {
+        showSimpleDialog(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard for each of the three fields, whichever one had focus.
+     */
+    private void closeAllInputSoft() {
+        ViewUtil.closeInputSoft(activity, changePasswordLayout.confirmPasswordEditText);
+        ViewUtil.closeInputSoft(activity, changePasswordLayout.currentValidEditText);
+        ViewUtil.closeInputSoft(activity, changePasswordLayout.newPasswordEditText);
     }
     
     private ApiHandler getRequestCallBack() {
@@ -153,6 +209,7 @@
             @Override
             public void onSuccess(String responseBody) {
                 dismissProgressBar();
+                isSubmitting = false;
                 String message = activity.getString(R.string.qbon_change_password_success);
                 if(isValidChange) {
                     message = activity.getString(R.string.qbon_change_forgot_password_success);
@@ -179,13 +236,17 @@
             @Override
             public void onFail(SolomoResponse response) {
                 dismissProgressBar();
+                isSubmitting = false;
                 String message = response.getMessage();
                 // Server error code ERROR_128 is shown as the invalid current code/password
-                // message; any other failure shows the server's own text.
+                // message, and the rejected value is cleared with focus put back on its field;
+                // any other failure shows the server's own text.
                 if(response.getCode().equals(MappingTable.ERROR_128)) {
-                    message = activity.getString(R.string.qbon_change_current_vaild_wrong);
-                }
-                showSimpleDialog(message);
+                    changePasswordLayout.currentValidEditText.setText("");
+                    showFieldError(activity.getString(R.string.qbon_change_current_vaild_wrong), changePasswordLayout.currentValidEditText);
+                } else {
+                    showSimpleDialog(message);
+                }
             }
         };
     }
@@ -210,10 +271,7 @@
 
     @Override
     protected void onPageInVisible() {
-        // Closes the soft keyboard for each of the three fields, whichever one had focus.
-        ViewUtil.closeInputSoft(activity, changePasswordLayout.confirmPasswordEditText);
-        ViewUtil.closeInputSoft(activity, changePasswordLayout.currentValidEditText);
-        ViewUtil.closeInputSoft(activity, changePasswordLayout.newPasswordEditText);
+        closeAllInputSoft();
     }
 
 }
